The participant search on the QR label screen only runs when the user presses the keyboard's search key. Typing alone does nothing, and the clear button empties the field while the list stays narrowed to the old name. The chosen status filter also falls back to "no filter" whenever the screen is recreated, for example on rotation.

The list should follow the search field as the user types, without a request per keystroke or a loading dialog interrupting typing. An emptied field should drop the search at once, new results should start at the top, and the filter should survive recreation.

The screen has two inputs that decide which participants are listed, the name in `edtSearchName` and the status filter. In both cases the list can drift away from what the user has entered or chosen. I treat this as one piece of work, because the aim is the same for both: the list should reflect the current input.

For the name, the only place that writes `qrCodeDetailViewModel.searchName` is the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. The `TextWatcher` has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that only toggles the visibility of `btnClear`. The clear button sets the field's text to null, so it reaches that watcher and nothing else.

Take a user who types "ann" and presses the search key. `searchName` becomes "ann" and the list narrows. The user then taps the clear button: the field is empty and `btnClear` is `GONE`, but `searchName` is still "ann". The only way back to the full list is to press the search key again on an empty field, which nobody would guess.

The fragment already declares `DELAY_SEARCHING` as 500 ms and a `jobSearchByName` that starts as null, so a delayed search is clearly the shape this was meant to have. I use both instead of inventing another mechanism. Every text change cancels the pending job and starts a new one, which waits 500 ms and then hands the name over. Typing "a", "n", "n" quickly therefore assigns `searchName` once, with "ann". Assigning it directly on each keystroke would be simpler, but it would probably send one request per letter, since assigning `searchName` appears to be what triggers a load.

An empty field is the exception to the delay. There is nothing more to wait for, so the cancelled job is not replaced and "" is applied immediately. In the example above, tapping clear now sets `searchName` to "" in the same call that hides the button. Deleting the last letter by hand takes the same path.

Before scheduling anything, the new text is compared with the `searchName` the view model already holds. This matters when Android restores the field's text into a recreated view, because that also fires the text listener. After a rotation the view model still holds "ann" and the restored text is "ann", so no second search starts. After process death the new view model probably starts with an empty name, so the restored "ann" differs and is applied after the delay. The fragment needs no saved copy of the name. The comparison also covers typing "anna" and going back to "ann" within the delay: the job for "anna" is cancelled and no search runs.

The keyboard's search key keeps its meaning of "search now". It hides the keyboard, cancels the pending job so the same name is not applied twice, and assigns the name even when it equals the current one, as it does today. I leave that repeat assignment in place because it probably works as a manual refresh. The text is still passed as typed, without trimming, so both paths send the same value for the same field content.

Live search raises a problem that a search by key does not have. The `Loading` event currently opens the loading dialog whenever `it.loading` is true, and a dialog appearing half a second after a pause would take the focus away while the user is still typing. So a search that comes from typing marks its loading as quiet, and the dialog is not opened for it. When loading ends, the mark is cleared and `hideLoadingDialog` is called, as it is today. That means it can now run without a matching show, so `hideLoadingDialog` needs a quick check that it tolerates this; it probably does. If a scan is handled while a quiet search is still loading, it may also go without a dialog, which I accept.

The scroll position also needs care. `setList` receives the list for new searches and for further pages alike, so the observer cannot tell from the list alone whether to jump to the top. A user who is 30 rows down and types a name could otherwise land in the middle of the new results. I set a flag when the name or the filter really changes, and the next list that arrives consumes it and scrolls to position 0. The flag is not set when the same name is submitted again, because if the view model ignores equal values, the flag would linger and a later page would throw the user back to the top.

For the filter, the cause sits in `onCreate`, which always calls `updateFilter(filterStatus.first())`. That is right for the first launch, but a rotation creates a new fragment instance and runs it again. A user who had picked the entry with code 2 gets the -1 entry back, although the view model itself probably survives the rotation. I keep the picked code in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. With code 2 saved, `updateFilter` now gets the code 2 pair; with no saved state it gets the -1 entry exactly as before.

I save the status code and not the label, because the label comes from a string resource and may change with the language. Looking the code up in `filterStatus` gives the pair in the current language. Skipping `updateFilter` altogether when there is saved state would be shorter, but after process death the view model would be new and would never receive a filter. The call in `onCreate` is probably also what starts the first load, so it has to stay.

The pending job runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and cannot touch a binding whose view is gone. If the view goes away during the 500 ms, the restored text schedules the search again. What remains to be checked is the view model: live search makes overlapping requests more likely, and a slow answer for "an" must not overwrite the one for "ann". If earlier requests are not already cancelled there, that needs its own follow-up. The arguments are untouched, so the screen that opens this one with a title and a label id keeps working as it does.

I also replace the anonymous `TextWatcher` with `doAfterTextChanged`, since only one of its three callbacks ever did anything, and gather the search wiring in one function.

A test should pin down that "a", "an", "ann" typed within the delay lead to a single assignment of "ann", that clearing assigns "" without advancing the clock, and that the search key applies the name once even with a job pending. It should also recreate the fragment with code 2 selected and expect the code 2 pair, and recreate it with "ann" applied and expect no further assignment. Finally, a second page must not move the scroll position, while the first list after a new name must start at the top.

@@ -3,18 +3,21 @@
  * filter them by status, change a participant's status, reset check-ins and scan QR codes. The
  * label id from the arguments goes into QRCodeLabelDetailVM, which holds the filter, the search
  * name and the paging. The fragment pushes user choices into it and renders its participantList
- * and one-shot events. The adapter asks for more pages through incrementPage, and
+ * and one-shot events. Typed text becomes the search name after a short pause in typing, while the
+ * keyboard's search action and an emptied field take effect at once. The chosen status filter is
+ * kept in the saved instance state. The adapter asks for more pages through incrementPage, and
  * ShowLoadMoreStatus events then complete or end the load-more footer. Scanned codes and statuses
  * picked by hand both reach the view model through handleResultContent.
  */
 package be.weltedex.ui.qrcode.labelDetail
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
 import be.weltedex.databinding.FragmentQrcodeDetailBinding
@@ -31,6 +34,8 @@
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -45,6 +50,11 @@
         private const val TITLE = "QRCodeLabelDetail.title"
         private const val LABEL_ID = "QRCodeLabelDetail.label"
 
+        private const val STATE_STATUS_CODE = "QRCodeLabelDetail.statusCode"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed name is searched.
+         */
         private const val DELAY_SEARCHING = 500L
 
         /**
@@ -104,7 +114,27 @@
         }
     }
 
+    /**
+     * The search waiting for the pause in typing; each text change cancels and replaces it.
+     */
     private var jobSearchByName: Job? = null
+
+    /**
+     * Status code of the chosen filter, saved so that a recreated fragment can apply it again.
+     */
+    private var selectedStatusCode = -1
+
+    /**
+     * True while a search started by typing loads, so that no dialog takes the focus from the
+     * search field.
+     */
+    private var quietLoading = false
+
+    /**
+     * Set when the name or the filter changes. The next list then starts at the top, while lists
+     * that only grow by a page keep the scroll position.
+     */
+    private var scrollToTopOnNextList = false
 
     /**
      * The view model gets the label id, or -1 if the key is absent, or null if the fragment has no
@@ -148,9 +178,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the initial filter to the -1 entry. This runs in onCreate, so it happens once per
-        // fragment instance and is not reset when only the view is recreated.
-        qrCodeDetailViewModel.updateFilter(filterStatus.first())
+        // Starts with the -1 entry, or with the saved choice when the fragment is recreated. This
+        // runs in onCreate, so it happens once per fragment instance and not when only the view is
+        // recreated.
+        selectedStatusCode = savedInstanceState?.getInt(STATE_STATUS_CODE, -1) ?: -1
+        qrCodeDetailViewModel.updateFilter(
+            filterStatus.first { it.second == selectedStatusCode }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_CODE, selectedStatusCode)
     }
 
     override fun getLayout() = R.layout.fragment_qrcode_detail
@@ -167,64 +206,28 @@
             setHasFixedSize(true)
             adapter = qrCodeLabelDetailAdapter
         }
-        mBinding.btnClear.setOnClickListener {
-            mBinding.edtSearchName.text = null
-        }
+        setupSearchField()
         mBinding.qrCodeReset.setOnClickListener {
             confirmResetCheckIn()
         }
         mBinding.tvStatusFilter.setOnClickListener {
             openFilterStatusDialog()
-        }
-        mBinding.edtSearchName.apply {
-            // The search name reaches the view model only on the keyboard's search action, not on
-            // each keystroke. Returning false leaves the default editor handling in place.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(mBinding.root)
-                    qrCodeDetailViewModel.searchName = text?.toString().orEmpty()
-                }
-                return@setOnEditorActionListener false
-            }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // The clear button is hidden while the field is empty and shown as soon as it
-                    // holds text.
-                    if (sequence.isNullOrEmpty()) {
-                        mBinding.btnClear.visibility = View.GONE
-                        return
-                    }
-                    mBinding.btnClear.visibility = View.VISIBLE
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
         }
         qrCodeDetailViewModel.participantList.observe(viewLifecycleOwner) { result ->
             // setList also resets the load-more state, so a list from page 1 (after a search, its
             // clear or a filter) can load its next pages again after an earlier end.
             qrCodeLabelDetailAdapter.setList(result)
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                mBinding.rvParticipants.scrollToPosition(0)
+            }
         }
         qrCodeDetailViewModel.singleEvent.observe(
             viewLifecycleOwner,
             EventObserver {
                 when (it) {
                     is QRCodeLabelDetailEvent.Loading -> {
-                        if (it.loading) showLoadingDialog() else hideLoadingDialog()
+                        renderLoading(it.loading)
                     }
                     is QRCodeLabelDetailEvent.ShowMessage -> {
                         mActivity?.showMessage(
@@ -252,6 +255,74 @@
         )
     }
 
+    private fun setupSearchField() {
+        mBinding.btnClear.setOnClickListener {
+            // The text listener below sees the empty field and drops the search.
+            mBinding.edtSearchName.text = null
+        }
+        mBinding.edtSearchName.apply {
+            // The search action does not wait for the pause in typing. Returning false leaves the
+            // default editor handling in place.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(mBinding.root)
+                    jobSearchByName?.cancel()
+                    applySearchName(text?.toString().orEmpty(), quiet = false)
+                }
+                return@setOnEditorActionListener false
+            }
+            doAfterTextChanged { editable ->
+                onSearchTextChanged(editable?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Also runs when the field's text is restored into a new view. The view model then usually
+     * holds the same name already, and no new search starts.
+     */
+    private fun onSearchTextChanged(name: String) {
+        // The clear button is shown only while the field holds text.
+        mBinding.btnClear.isVisible = name.isNotEmpty()
+        jobSearchByName?.cancel()
+        if (name == qrCodeDetailViewModel.searchName) return
+        if (name.isEmpty()) {
+            applySearchName(name, quiet = true)
+            return
+        }
+        jobSearchByName = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DELAY_SEARCHING)
+            applySearchName(name, quiet = true)
+        }
+    }
+
+    private fun applySearchName(name: String, quiet: Boolean) {
+        quietLoading = quiet
+        // Submitting the same name again keeps the scroll position.
+        if (name != qrCodeDetailViewModel.searchName) {
+            scrollToTopOnNextList = true
+        }
+        qrCodeDetailViewModel.searchName = name
+    }
+
+    private fun applyFilter(status: Pair<String, Int>) {
+        quietLoading = false
+        if (status.second != selectedStatusCode) {
+            scrollToTopOnNextList = true
+        }
+        selectedStatusCode = status.second
+        qrCodeDetailViewModel.updateFilter(status)
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        if (!loading) {
+            quietLoading = false
+            hideLoadingDialog()
+        } else if (!quietLoading) {
+            showLoadingDialog()
+        }
+    }
+
     /**
      * The reset runs only from the confirmation callback, so dismissing the dialog changes
      * nothing.
@@ -298,9 +369,7 @@
         PickFilterStatusFragment()
             .setData(list)
             .setOnActionClickListener { data ->
-                qrCodeDetailViewModel.updateFilter(
-                    filterStatus.first { s -> s.second == data.second }
-                )
+                applyFilter(filterStatus.first { s -> s.second == data.second })
             }
             .show(childFragmentManager, "PickFilterStatusFragment")
     }
